The environment validation task only finds the request header when the header is the first member of the JSON body and the word "payload" occurs nowhere before the payload key. If the payload comes first, or a header value happens to contain that word, the text handed on as the header is broken. The request is then treated as having no header. A body that begins almost directly with that word makes the constructor throw. The header should be found wherever it sits at the top level of the request. A body with no top-level header object should simply get an empty response, not an exception.

The constructor first checks that the body contains both the words "header" and "payload". It then removes tabs and line breaks, and removes whitespace outside quoted strings. After that it takes everything before the first occurrence of "payload", drops two more characters and appends a closing brace. This relies on three things: the header member comes before the payload member, the first "payload" in the body is the payload key itself, and the body is plain enough that cutting two characters removes exactly the `,"` separator. None of these is checked, and the JSON format does not guarantee any of them.

Take `{"payload":{"amount":1},"header":{"x":"y"}}`. The first "payload" is at index 2, so the substring is empty and headerJson becomes just `}`. Now take `{"header":{"note":"payload"},"payload":{}}`. The first "payload" is inside the note value at index 19, so the cut gives `{"header":{"note"` and then `{"header":{"note"}`, which is not valid JSON. In both cases ValidationRequestHeaderModel gets garbage. Probably its getHeader() then returns null, doInBackground returns an empty APIResponse, and the caller is told there is no access even though the request carried a proper header. Worse, if "payload" starts at index 0 or 1, `indexOf("payload") - 2` is negative and substring throws StringIndexOutOfBoundsException from the constructor. TransactionController builds this task inline with the raw request, so that exception would escape into transaction handling.

What I want is to locate the top-level "header" member by scanning the body as JSON. I also want to hand the model the same shape it gets today, `{"header":<object>}`, so the model's input format stays exactly as it is. For the well-ordered case the output is identical. With `{"header":{"a":"b"},"payload":{}}` the old cut gives `{"header":{"a":"b"}` plus the closing brace, which is `{"header":{"a":"b"}}`. The scan returns the header object `{"a":"b"}` wrapped the same way, which is the same string.

I considered a JSON parser. The body is plain JSON, and the Android platform has one. But the file does not use any JSON library today, and the model already does its own parsing from a string. A small scanner is enough: it only needs to skip string contents (honouring backslash escapes), track object and array nesting, and find the matching closing brace of one object. This keeps the change inside this class and adds no dependency.

The scanner walks the body character by character. When it meets a quote it jumps to the matching closing quote, so braces and the words header or payload inside values are ignored. Opening braces and brackets raise the depth and closing ones lower it. At depth 1, a string token equal to the quoted header key and followed by a colon is the top-level header member. If its value starts with an opening brace, I find the matching closing brace with the same string-aware skipping and return the wrapped object. If the key is found but its value is not an object, or the braces never balance, or a string is never closed, the result is null. When the result is null the model is simply not built, requestHeader stays null, and doInBackground's existing check returns the empty response. I will add a quoted header marker field next to the existing payload marker and use it for both the match and the wrapping, so the key text is spelled in only one place.

A value equal to "header" at depth 1, as in `{"type":"header",...}`, is followed by a comma, not a colon, so the scan continues past it. A "header" key nested inside the payload sits at depth 2 or deeper and is ignored. Previously, that nested key never reached the model either, since the cut always ended before the payload key.

I am keeping the entry gate that both words must appear in the body. The class comments and the rest of the flow describe that condition, and loosening it is a separate decision. I am also keeping the two normalising replaceAll calls. The model may be sensitive to whitespace, and leaving them keeps the extracted header text byte-for-byte what it was for well-formed input. The scanner still skips whitespace between the key, colon and value on its own, so it does not depend on that normalisation having caught everything. The whitespace regex can be misled by escaped quotes, so the scanner should not assume it succeeded.

Comments have to follow the code. The constructor comment that says the header is assumed to precede the payload becomes false, so I will rewrite it with the payload-first example. The comment in doInBackground about no header being read should say that this also covers a body with no top-level header object. resolveGatewayUrl, the headers sent and the fixed request body are untouched, so nothing a server relies on changes.

For callers, the visible differences are these. Bodies with the payload first, or with the word payload inside header values, now validate against the gateway instead of getting an empty response. Bodies where "payload" starts at index 0 or 1 no longer throw from the constructor; they get the empty response through onPostExecute like any other headerless request. Well-ordered requests behave exactly as before.

Tests should pin down several cases. The well-ordered body must yield exactly `{"header":{...}}`. The payload-first body must yield the same header. A header value containing the word payload, and one containing braces or an escaped quote, must be preserved intact. A nested "header" key inside the payload must be ignored. A "header" string used as a value must not be mistaken for the key. A header whose value is not an object, and a truncated body, must both leave requestHeader null without throwing.

@@ -20,6 +20,7 @@
     private String requestBody;
     private ValidationRequestHeaderModel requestHeader;
     private final String payloadMarker = "\"payload\"";
+    private final String headerMarker = "\"header\"";
     private String headerJson;
 
     public EnvironmentValidationTask(String requestBody, IEnvironmentValidation listener) {
@@ -34,19 +35,61 @@
             // number of quote characters remain to the end.
             this.requestBody = this.requestBody.replaceAll("\\s+(?=([^\"]*\"[^\"]*\")*[^\"]*$)", "");
 
-            // Assumes the header precedes the payload and all whitespace is gone. The cut drops
-            // the `,"` before payload, and the added "}" closes the outer object. For example
-            // {"header":{..},"payload":{..}} becomes {"header":{..}}.
-            headerJson = this.requestBody.substring(0, this.requestBody.indexOf("payload") - 2);
-            headerJson += "}";
+            // The top-level "header" member is located by scanning the JSON, so it may come before
+            // or after the payload, and the word payload may appear inside header values. For
+            // example {"payload":{..},"header":{..}} becomes {"header":{..}}. Without a top-level
+            // header object requestHeader stays null.
+            headerJson = extractHeaderJson(this.requestBody);
+            if (headerJson != null) {
+                requestHeader = new ValidationRequestHeaderModel(headerJson);
+            }
+        }
+    }
 
-            requestHeader = new ValidationRequestHeaderModel(headerJson);
+    /**
+     * Returns {"header":<object>} for the top-level header member of the body, or null when the
+     * body has no top-level header object. Quoted strings are skipped, so braces, quotes and the
+     * words header or payload inside values do not affect the result.
+     */
+    private String extractHeaderJson(String body) {
+        int depth = 0;
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                int end = findStringEnd(body, i);
+                if (end < 0) {
+                    return null;
+                }
+                if (depth == 1 && end == i + headerMarker.length() - 1 && body.startsWith(headerMarker, i)) {
+                    int colon = skipWhitespace(body, end + 1);
+                    if (colon < body.length() && body.charAt(colon) == ':') {
+                        int valueStart = skipWhitespace(body, colon + 1);
+                        if (valueStart < body.length() && body.charAt(valueStart) == '{') {
+                            int valueEnd = findMatchingBrace(body, valueStart);
+                            if (valueEnd > valueStart) {
+                                return "{" + headerMarker + ":" + body.substring(valueStart, valueEnd + 1) + "}";
+                            }
+                        }
+                        return null;
+                    }
+                }
+                i = end + 1;
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+            i++;
         }
+        return null;
     }
 
     @Override
     protected APIResponse doInBackground(Void... params) {
-        // no header read from the request: no access
+        // no header read from the request (including no top-level header object): no access
         if (requestHeader == null || requestHeader.getHeader() == null) {
             return new APIResponse();
         }
@@ -93,4 +136,46 @@
             return "";
         }
     }
+
+    /** Index of the quote closing the string that opens at start, honouring escapes, or -1. */
+    private int findStringEnd(String body, int start) {
+        for (int i = start + 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the brace closing the object that opens at open, skipping strings, or -1. */
+    private int findMatchingBrace(String body, int open) {
+        int depth = 0;
+        for (int i = open; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                i = findStringEnd(body, i);
+                if (i < 0) {
+                    return -1;
+                }
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int skipWhitespace(String body, int index) {
+        while (index < body.length() && Character.isWhitespace(body.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
